The heaped bitmap list never records anything. Its slots start out empty (null), and the code that adds or removes a bitmap name fails on the first slot it reads, then silently gives up. Names such as "bmpWait" and "bmpDraw" are never tracked or cleared. Adding and removing names should work from a fresh list, so the list actually shows which bitmaps are alive.

The `heapedBitmap` array is created as `new String[1000]`, so every slot is null at the start. `addMesCreate` scans for the first slot whose value `.equals("")`, and `addMesDestroy` scans for the first empty or matching slot. Both call `equals` on the slot itself. On a fresh array this throws a NullPointerException at index 0, and the surrounding `catch(Exception e){ }` swallows it. The existing comment in `addMesCreate` even admits the name is then not recorded.

So `addMesCreate("bmpWait")` leaves slot 0 null, and `addMesDestroy("bmpDraw")` does nothing either. The bookkeeping is dead code in practice. The engine probably uses these calls to track which bitmaps are still held, so nothing is ever tracked.

The cause is that the scan treats only `""` as the end of the list, while the array's real empty marker is null. I could pre-fill the array with `""`, but the array is public and static. A subclass extends this class and may reassign or reset it, so a fill at declaration would not hold after that. Treating null and `""` alike as "free slot" inside the two scans is local to the logic that depends on it, and it keeps any existing `""` entries meaningful.

While I am there, I also make both loops stop at `heapedBitmap.length` instead of relying on an ArrayIndexOutOfBoundsException being swallowed. A full list then skips recording the name, which is explicit rather than accidental.

The removal shift has a second flaw. It copies `i+1` into `i` up to `length - 2` but never clears the last slot. On a full list, that leaves the final name duplicated. I clear that slot to null after the shift.

For the match test I call `mes.equals(slot)` only after confirming the index is in range and `mes` is not null. The loop may stop on a null slot, and comparing from the slot side would throw again.

Edge cases:
- Removing a name that is not present stops at the first free slot. The match test fails there, so nothing changes.
- Removing from a list where only the first copy of a duplicate exists still removes just that first copy, as the existing comment says.
- Adding to a full list leaves the array untouched.

Callers still pass the same names and get no return value, so nothing they see changes except that the list now holds data.

Worked example on a fresh array:
- Today, `addMesCreate("bmpWait")` throws inside the try, and slot 0 stays null. With the new lines, slot 0 becomes "bmpWait" and slot 1 stays null.
- Today, a following `addMesDestroy("bmpWait")` throws at slot 0. With the new lines, it finds index 0, shifts slot 1 (null) into slot 0 and clears the last slot, so the list is empty again.

A test should pin down the following:
- Create then destroy on a fresh list gives an empty list.
- Two creates land in slots 0 and 1.
- Destroying the first shifts the second down to slot 0.
- Destroying an unknown name leaves the list unchanged.

@@ -300,15 +300,17 @@
 		try{
 
 			int index = 0 ;
-			while(true){
-
-				// Slots start as null, so the first lookup throws; the catch swallows it and the
-				// name is then not recorded. The first empty string found marks the end of the
-				// list.
-				if(heapedBitmap[index].equals("")){ break ; } ; index++ ; 
+			while(index < heapedBitmap.length){
+
+				// Slots start as null, so a null slot counts as free just like an empty string;
+				// the first free slot marks the end of the list.
+				if(heapedBitmap[index] == null || heapedBitmap[index].equals("")){ break ; } ; index++ ; 
 			}
 
-			heapedBitmap[index] = mes ;
+			// When every slot is taken the name is not recorded.
+			if(index < heapedBitmap.length){
+				heapedBitmap[index] = mes ;
+			}
 
 		}catch(Exception e){ } 
 
@@ -336,11 +338,11 @@
 		try{
 
 			int index = 0 ;
-			while(true){
-
-				// The search stops at the first empty slot or the first equal name; running past
-				// the 1000 slots throws and is swallowed.
-				if(heapedBitmap[index].equals("")){ break ; } else{
+			while(index < heapedBitmap.length){
+
+				// The search stops at the first free slot (null or empty) or the first equal name,
+				// and never runs past the end of the array.
+				if(heapedBitmap[index] == null || heapedBitmap[index].equals("")){ break ; } else{
 					if(heapedBitmap[index].equals(mes)){
 						break ;
 					}
@@ -349,13 +351,15 @@
 				index++ ; 
 			}                
 
-			if(heapedBitmap[index].equals(mes)){
+			if(index < heapedBitmap.length && mes != null && mes.equals(heapedBitmap[index])){
 
 				// Entries after the match are shifted down one place, which keeps the list without
-				// gaps; only the first copy of a duplicate name is removed.
+				// gaps; only the first copy of a duplicate name is removed. The last slot is then
+				// cleared so a full list does not keep a duplicate of its final name.
 				for(int i = index ;  i < heapedBitmap.length - 1 ; i++){
 					heapedBitmap[i] = heapedBitmap[i+1] ;
 				}
+				heapedBitmap[heapedBitmap.length - 1] = null ;
 
 			}
 
